Short links that this handler does not recognise disappear without a trace. A string without the "link://" prefix, or a prefixed name outside the fixed table, leaves no page to open, so the call does nothing. A surrounding dispatcher therefore cannot hand such links on to another handler, such as a generic web or deep-link handler, without duplicating the table to know which names are covered. I want an optional fallback handler, supplied when the handler is built, that receives every link this handler cannot map to a page. Existing construction must keep today's silent behaviour.

Today the work happens in `handle`. It calls `Strings.addPrefix("link://", uri)` and keeps the result only if it is a different reference from `uri`, which the existing comment describes as "only links that carried the prefix". It switches on that name to pick one of six fixed URLs and starts a VIEW intent when a URL was chosen. Every other path ends with `url` still null. The final `if (url != null)` then skips everything and the method returns. The comment on the `default` branch states this outright: an unknown name becomes a silent no-op.

That silence is the gap. `ShortLinkIntentHandler` implements `LinkHandler`, so it is probably one link in a chain of handlers. The program builds it inside `LinkUriHandler`, which forwards a uri to `shortLinks.handle(uri)`. When the uri is not a short link, or names something the table lacks, the caller learns nothing and cannot pass the uri on. The only workaround available to a caller is to mirror the name table outside this class, and that copy would drift as soon as a case is added here.

The natural fix uses the interface the class already implements. I add an optional `LinkHandler` fallback, stored in a public final field next to `context` and set through a second constructor. The existing one-argument constructor delegates with a null fallback, so `new ShortLinkIntentHandler(context)` keeps its exact behaviour. That covers the construction in `LinkUriHandler` and the one in the unit test. The `Colors.checkParameter(context, "context")` check moves into the two-argument constructor, so it still runs on both paths. The fallback itself is deliberately allowed to be null, because null means "no fallback".

I considered two other shapes. A public lookup method would return the resolved URL so callers can decide for themselves. A boolean return from `handle` would say whether the link was taken. The boolean is impossible without changing `LinkHandler`, which other classes probably implement. The lookup method pushes the decision back onto every caller. A fallback keeps the decision where the table lives and composes naturally with other `LinkHandler` implementations.

In `handle`, the final `if (url != null)` gains an `else if (this.fallback != null)` branch that calls `this.fallback.handle(uri)`. It passes the original `uri`, not `linkName`. A fallback has to see the string exactly as it arrived, prefix included, because it may route on the scheme itself. For uris without the prefix, `linkName` would carry no extra meaning anyway. The `default` comment changes to say that the call now goes to the fallback, or is ignored when there is none. The class header comment gains the same sentence. The comment above `if (linkName != uri)` stays true as written.

Take two examples. For "link://unknown", the present code leaves `url` null and returns without doing anything. With a fallback the uri now goes to `fallback.handle("link://unknown")`; without one the call still does nothing. For the bare "converter" that the test passes, the reference check probably fails because no prefix is present, so `url` stays null. Today that is a no-op. With a fallback, "converter" is forwarded unchanged. A prefixed "link://steam_dl" probably resolves to the Steam about page, and the fallback is never consulted for it.

There are a few edge cases. Exceptions thrown by the fallback propagate to the caller, exactly as a failing `startActivity` already does. That is consistent with the existing comment, so I add no try. A handler passed as its own fallback is impossible at construction time, because `this` does not exist yet. A cycle through other handlers is the caller's responsibility and no different from any other chain. Known names never reach the fallback, so the order of work for them is untouched.

Tests should pin down four things. With the one-argument constructor, an unknown prefixed name and a bare name still start no activity. With a recording fallback, both of those reach it with the original string. A known prefixed name starts the VIEW intent and leaves the fallback unused. The public `fallback` field is null for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns short link names into web pages: handle derives a name from the incoming string with
  * Strings.addPrefix, maps a fixed set of names to fixed URLs, and opens the chosen URL with a VIEW
- * intent started from the stored context.
+ * intent started from the stored context. Links that map to no page are passed unchanged to an
+ * optional fallback LinkHandler given at construction; without one they are ignored.
  */
 package intents;
 
@@ -18,9 +19,17 @@
 public final class ShortLinkIntentHandler implements LinkHandler {
     public final Context context;
 
+    // Receives every link that maps to no page; null keeps such links a silent no-op.
+    public final LinkHandler fallback;
+
     public ShortLinkIntentHandler(Context context) {
+        this(context, null);
+    }
+
+    public ShortLinkIntentHandler(Context context, LinkHandler fallback) {
         Colors.checkParameter(context, "context");
         this.context = context;
+        this.fallback = fallback;
     }
 
     @Override
@@ -49,8 +58,8 @@
                 case "steam_dl":
                     url = "https://store.steampowered.com/about";
                     break;
-                // An unknown name leaves url null, and the check below then turns the call into a
-                // silent no-op instead of an error.
+                // An unknown name leaves url null, and the check below then hands the call to the
+                // fallback, or turns it into a silent no-op when there is none.
                 default:
                     url = null;
                     break;
@@ -63,6 +72,9 @@
             // startActivity is called without a try, so a failure to start, such as no installed
             // app that can view the URL, propagates to the caller.
             this.context.startActivity(intent);
+        } else if (this.fallback != null) {
+            // Unmapped names and uris without the "link://" prefix reach the fallback as received
+            this.fallback.handle(uri);
         }
     }
 }
